When the log file reaches its size cap, writing the next line wipes everything recorded so far, often just when the earlier traces are needed. Let an app opt in to keeping the last full log beside the new one. The default behaviour should stay as it is.

writeLog compares the current file length plus the length of the new line with 51200. If the sum fits, it appends; otherwise it opens the same file without append, which truncates it. The cap does keep the file small, but the price is the whole history at once: just after a rollover the log holds a single line, and whatever led up to it is gone.

I want one earlier generation kept, and only on request, because it can roughly double the disk space used and leaves a second file in the log directory that an app may not expect. The other log settings are public static fields, so a boolean field that defaults to false fits the way this class is already configured. Raising the cap would only postpone the loss, and trimming the oldest lines would mean rewriting the file on nearly every write once it is full. Renaming the full file to the same name with ".1" appended is cheap and needs nothing beyond File.

Take a 51000-byte file and a 300-character ASCII line. The sum is 51300, so today the file ends up with only those 300 bytes. With the option on, the 51000 bytes move to the ".1" file and the fresh log holds the 300. With a 50900-byte file the sum is exactly 51200, so the line is appended either way and no copy is made.

Two edge cases shape the code. A single line larger than the cap can arrive while the log is still empty, and rotating then would replace a useful copy with an empty file, so I rotate only when the file has content. A rename onto an existing file may be refused on some platforms, so the older copy is deleted first; if the rename still fails, the log is simply started over as it is now. A test should pin down both sides of the 51200 boundary, the option switched off, a second rollover replacing the first copy, and the oversized first line. The header comment counts three settings, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Bundles three unrelated static helpers. logThrowable turns a throwable into its stack-trace text
  * and passes it to writeLog, which adds one comma-joined line to a size-capped file; both are
- * synchronized on the class and share the three static settings. isCallableAccessible and
+ * synchronized on the class and share the static log settings. isCallableAccessible and
  * makeCallableAccessible walk the same ladder of callable-reference types, find the backing field,
  * accessors, method, default caller and constructor, and then either test or set their
  * accessibility. toSearchItem maps a search result DTO to a list item according to its type
@@ -56,6 +56,12 @@
     public static String logDirectory = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    /**
+     * When true, a log file that would outgrow its cap is kept under its own name plus ".1",
+     * replacing any earlier copy. When false, its content is discarded.
+     */
+    public static boolean keepPreviousLog = false;
 
     /**
      * Synchronized on the class like writeLog. The nested call re-enters the same monitor, so the
@@ -102,8 +108,17 @@
                 if (!file2.exists()) {
                     file2.createNewFile();
                 }
+                boolean fits = file2.length() + ((long) buffer.length()) <= 51200;
+                // An empty file is never rotated, so one oversized line cannot replace a useful
+                // copy with nothing.
+                if (keepPreviousLog && !fits && file2.length() > 0) {
+                    File previousFile = new File(logDirectory, logFileName + ".1");
+                    // Deleted first because renameTo may refuse to overwrite an existing file.
+                    previousFile.delete();
+                    file2.renameTo(previousFile);
+                }
                 // Append while the file stays within 50 KB, otherwise start it over
-                try (FileWriter fileWriter = file2.length() + ((long) buffer.length()) <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2)) {
+                try (FileWriter fileWriter = fits ? new FileWriter(file2, true) : new FileWriter(file2)) {
                     // Any I/O failure, including directory or file creation, falls into the empty
                     // catch, so logging never throws to the caller.
                     fileWriter.write(buffer.toString());
